When a serialized UniqueItemLink cannot be read back because the stream is cut short or corrupt, the exception says nothing about the link. A missing delivery date surfaces as a bare end-of-file error, with no hint of which record or which part of it failed, so finding the bad record in a large stream is guesswork. The failure should name the link as far as it is known and say which part was being read. Exception types must stay as they are, the underlying error must remain reachable, and the stream format and printed form of a link must not change.

Reading a link back happens in two steps. readObject first calls defaultReadObject for the ordinary fields, then reads one long and turns it into plannedDeliveryDate through ABSUtil.fromLongToDate. Neither step has any handling of its own, so whatever the object stream throws goes straight up to whoever started the read.

That is poor for the two failures most likely to matter here. When the data runs out, the stream classes normally throw an EOFException with no message at all. When the bytes make no sense they throw a StreamCorruptedException whose text speaks of type codes or block data and never of the record. A link is probably read as one small part of a larger object graph, so the top of the stack trace tells me the class and nothing about the instance.

The date is the weak point in particular. It is transient and sits by hand after the default fields, so a record that lacks it does not fail as a class mismatch; it fails at readLong, after all the other fields have been filled in. At that moment the link knows its own ids perfectly well, and the present code throws that knowledge away.

Take a link with ID 42, uniqueItemID 42, raggedItemID 0 and primaryID A-17, in a record that stops before the date. Today the reader gets an EOFException whose message is null. With the new lines it gets an EOFException saying "Stream ended while reading plannedDeliveryDate of UniqueItemLink: ID=42,uniqueItemID=42,raggedItemID=0,primaryID=A-17", with the first exception as its cause.

Now take the same link with a broken byte where the default fields are read, so that the stream reports "invalid type code: 4B". Today that text is all there is. Afterwards it reads "Stream is corrupt while reading the default fields of UniqueItemLink: ID=42: invalid type code: 4B". The original wording stays at the end, because it is what someone inspecting the bytes needs.

The two messages name the link differently on purpose. If defaultReadObject fails, this class's own fields may still hold nothing but zeros and null, and printing them would look like real data. The ID comes from getID, which belongs to the superclass part and is probably restored before this method runs, so it is the only value worth quoting at that stage. Once the default fields are in, all the ids can be shown.

I keep the exception types rather than wrapping everything in a plain IOException. Code that reads until the stream ends may well catch EOFException by name, and a change of type would break it silently. So an EOFException stays an EOFException, a StreamCorruptedException stays one, and any other IOException is passed on as the same object. Neither of the two classes takes a cause in its constructor, hence initCause.

The tempting alternative is to treat a missing date as no date and carry on. I reject it. It would turn a truncated record into a link that looks valid with an unset delivery date, and nobody could later tell the two cases apart. A failure that explains itself is better than a quiet loss, and the comment on the field should say that this is the behaviour.

Calling toString from readObject would be the shortest way to get the ids, but toString is public and can be overridden. A subclass version would then run before the subclass's own fields are read. I would rather have private methods build the text and let toString use them too. The printed form has to come out the same: the "UniqueItemLink: " prefix, then ID=, then the remaining ids with their commas.

Everything I introduce in the class is private, and that is deliberate. If the class relies on a default serialVersionUID, that number is computed from non-private methods and constructors and from fields other than private static or private transient ones. A new public or package-level member would shift it and make saved links unreadable, which would be an absurd result for work on error messages. Private constants and helpers leave it alone.

The order of reading stays the same: default fields first, then one long. I take the long into a local variable so that only readLong sits inside the try block. The conversion in ABSUtil stays outside it, because a failure there would not be a stream failure and should not be described as one. A good record therefore ends up with exactly the same fields and date as before.

Creators of links are not affected. They build one from a unique item's id and in one place also set its primary id, and none of that passes through readObject. Only code that compares the message of a failed read would notice anything, and for a truncated stream there is ordinarily no message to compare today.

A test should cover four things. A round trip, with and without a date, gives back the same values. A record without the trailing long fails with an EOFException that names plannedDeliveryDate and all the ids and carries a cause. A corrupt byte in the default fields gives a StreamCorruptedException that names only the ID and keeps the original text. And toString for a known link matches its present text character for character. The second case needs a hand-trimmed stream, which is awkward but worth having, since it is the case that is hardest to diagnose now.

@@ -2,16 +2,19 @@
  * Maps one item id to a ragged item id and a primary id string, with a customer-owned flag and a
  * planned delivery date. The id constructor resets both ids to 0, primaryID to an empty string and
  * customerOwned to false. The delivery date is transient and is written by hand as a long after
- * the default fields.
+ * the default fields. A stream that ends early or is corrupt fails with the same exception type
+ * the stream raised, but with a message that names the link and the part that was being read.
  */
 package obvatia.bl.scan;
 
 import obvatia.bl.PersistentObject;
 import obvatia.util.ABSUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.sql.Date;
 
 public class UniqueItemLink extends PersistentObject {
@@ -25,7 +28,7 @@
 	
 	/**
 	 * Transient, so it is carried only by writeObject and readObject; fillDefaultValues does not
-	 * reset it.
+	 * reset it. A stream without it is an error in readObject and is not read as "no date".
 	 */
 	private transient Date plannedDeliveryDate; 
 	
@@ -38,6 +41,14 @@
 	public static final String RAGGEDITEMID= "raggedItemID";
 	
 	public static final String PRIMARYID = "primaryID";
+
+	/**
+	 * Names of the two parts of a serialized link, as used in the messages of failed reads.
+	 * They are private so that they do not count towards a default serialVersionUID.
+	 */
+	private static final String DEFAULT_FIELDS_PART = "the default fields";
+
+	private static final String DELIVERY_DATE_PART = "plannedDeliveryDate";
 
 	
 	public UniqueItemLink() {
@@ -61,8 +72,44 @@
 
 	private synchronized void readObject(ObjectInputStream s)
 	  throws IOException, ClassNotFoundException {
-		s.defaultReadObject();
-		this.plannedDeliveryDate = ABSUtil.fromLongToDate(s.readLong());
+		try {
+			s.defaultReadObject();
+		} catch (IOException e) {
+			// The fields of this class may not be filled yet, so only the ID is reported.
+			throw explainReadFailure(e, DEFAULT_FIELDS_PART, describeOwnID());
+		}
+
+		long deliveryDate;
+		try {
+			deliveryDate = s.readLong();
+		} catch (IOException e) {
+			throw explainReadFailure(e, DELIVERY_DATE_PART, describeAllIDs());
+		}
+		this.plannedDeliveryDate = ABSUtil.fromLongToDate(deliveryDate);
+	}
+
+	/**
+	 * Returns the exception to throw for a failed read. An early end or a corrupt stream gives an
+	 * exception of the same type that names the part and the link and has the given one as its
+	 * cause. Any other exception is returned as it is, so that its type is not lost.
+	 */
+	private IOException explainReadFailure(IOException cause, String part, String link) {
+		String where = " while reading " + part + " of " + link;
+		if (cause.getMessage() != null) {
+			where = where + ": " + cause.getMessage();
+		}
+
+		IOException explained;
+		if (cause instanceof EOFException) {
+			explained = new EOFException("Stream ended" + where);
+		} else if (cause instanceof StreamCorruptedException) {
+			explained = new StreamCorruptedException("Stream is corrupt" + where);
+		} else {
+			return cause;
+		}
+		// Neither type takes a cause in its constructor.
+		explained.initCause(cause);
+		return explained;
 	}
 
 	
@@ -115,9 +162,23 @@
 
 	// toString
 	public String toString() {
+		return describeAllIDs();
+	}
+
+	/**
+	 * The link by its own ID only, for use while the fields of this class are not read yet.
+	 */
+	private String describeOwnID() {
+		return "UniqueItemLink: ID=" + getID();
+	}
+
+	/**
+	 * The text of toString. It is private so that readObject can use it without running an
+	 * override in a subclass whose fields are not read yet.
+	 */
+	private String describeAllIDs() {
 		// customerOwned and plannedDeliveryDate are not printed.
-		return	"UniqueItemLink: " + 
-				"ID=" + getID() + 
+		return	describeOwnID() + 
 				",uniqueItemID=" + uniqueItemID + 
 				",raggedItemID=" + raggedItemID + 
 				",primaryID=" + primaryID;
